A survey answers dialog can be requested without entries and without a vote count, but neither case works. With no entries, the dialog fails while it is being created. With no count, the title presents the number of votes as 0, which is a claim nobody made.

Such a dialog should open with an empty list and no progress bar left showing. If the count is unknown, the title should be the plain users or companies title, and `totalCount` should read as null, not 0. A count that is supplied, including a real 0, must still appear as it does today.

The signature of `newSurveyInstance` takes `entries: ArrayList<ProfileListItem>?` and `count: Int?`, so both may legitimately be null. The dialog doesn't honour that promise when it reads its arguments back. Null entries break creation outright, and a null count turns into a number that gets shown to the user. Both come from the same confusion between "not supplied" and some other state, so I want to settle them together.

For the entries, the factory calls `putSerializable("companies", entries)` unconditionally. With null entries the bundle therefore holds the key with a null value. The reading side asks `containsKey("companies")`, gets true, and casts the result of `getSerializable` to the non-null type `ArrayList<ProfileListItem>`. Kotlin rejects a null in that cast, so an exception leaves `onCreateDialog` before any dialog exists. The `else null` branch looks as if it covers this case, but it only runs when the key is missing altogether.

The simplest cure is to read the value once and cast it to the nullable type. `getSerializable` already returns null for a key that isn't there, so a missing key and a null value both end as `companies == null`, and the `containsKey` test has nothing left to decide. The description beside it is already read with a nullable cast, so this matches its neighbour. I could instead have the factory skip the key when entries are null, as it does for the count, but then the reader would still fail on any bundle that carries a null there. Fixing the reader covers both shapes.

Getting past the cast uncovers a second gap. The branch for supplied entries hides the progress bar, and the message branch hides it from its observer when loading succeeds. A survey dialog without entries has neither entries nor a message, so it falls through both and nobody touches the bar. Since the supplied-entries branch hides it explicitly, the bar is probably visible in the layout by default, and the dialog would then seem to load forever. A final `else` that hides it closes this, because no request is running that could end it later.

The count goes wrong in a quieter way. The factory writes "count" only when it is non-null, so absence does carry information, but `onCreateDialog` replaces it with 0. The title then formats `R.string.votes` with that 0, and a reader can't tell an unknown total from a survey answer nobody chose. `totalCount` is already declared as `Int?` and is null until the dialog is created, so keeping null for an absent argument fits its type. The visible effect for code reading the property is that it gets null where it got 0, and any such reader in the rest of the program still has to be checked.

I considered falling back to the size of the entries list when the count is missing. That would give a number, but the count is passed separately and is called a total, so the list may well hold only part of the votes. A guessed number would be the same kind of mistake as the 0. A title without a number is honest, and the strings for it already exist: `R.string.users` for `SURVEY_ANSWERS_USERS` and `R.string.pop_up_companies_title` for `SURVEY_ANSWERS_COMPANIES`.

Take `newSurveyInstance(survey, SURVEY_ANSWERS_USERS, null, null, null)`. At present the "companies" key exists with null, the cast throws, and nothing is shown. Afterwards `companies` is null, `totalCount` is null, the title is the users string, the list is empty and the progress bar is hidden.

Now take the same list type with three entries and a null count. At present it opens, but the title is the votes string formatted with 0 above three listed profiles. Afterwards the three entries are still handed to the adapter and the title is the users string. With a count of 5 the title is the votes string with 5 both before and after, and with an explicit 0 it remains the votes string with 0, because the check is for null and not for a positive number.

Dialogs built from a message are unaffected in what they show. The known callers open them for likes, attends and votes, among others, and the `LIKES`, `VOTES` and `ATTENDS` titles don't use the count. They have no "companies" key, so the nullable read gives null just as the `else` did, and the message branch is still chosen. The comments on `totalCount`, on the count argument and on the factory need to describe the new meaning, or they would mislead the next reader.

Tests should pin down four survey cases: null entries open with an empty adapter and a hidden bar, a null count gives the users title for user answers and the companies title for company answers, an explicit 0 still gives the votes title, and supplied entries still reach the adapter. A message dialog should also be checked to still go through `loadList`, since the new `else` sits directly after that branch.

@@ -43,8 +43,9 @@
         private set
     private var survey: Survey? = null
     /**
-     * Holds the "count" argument, or 0 when it is absent, and fills the vote-count title for both
-     * survey answer types.
+     * Holds the "count" argument, or null when it is absent, which means that the number of votes
+     * is unknown. A known count, 0 included, fills the vote-count title for both survey answer
+     * types.
      */
     var totalCount: Int? = null
         private set
@@ -74,7 +75,16 @@
             ListType.SURVEY_SUBMISSIONS_USERS -> getString(R.string.users)
 
             ListType.SURVEY_ANSWERS_COMPANIES, ListType.SURVEY_ANSWERS_USERS -> {
-                getString(R.string.votes, totalCount)
+                val count = totalCount
+                // Without a count the title only names what is listed, instead of claiming a
+                // number of votes that nobody supplied.
+                if (count != null) {
+                    getString(R.string.votes, count)
+                } else if (listType == ListType.SURVEY_ANSWERS_USERS) {
+                    getString(R.string.users)
+                } else {
+                    getString(R.string.pop_up_companies_title)
+                }
             }
             ListType.VOTES, ListType.LIKES -> getString(R.string.users)
             ListType.ATTENDS -> getString(R.string.pop_up_companies_attending)
@@ -95,19 +105,19 @@
             (arguments!!.getSerializable("survey") as Survey)
         } else null
 
-        companies = if (arguments!!.containsKey("companies")) {
-            arguments!!.getSerializable("companies") as ArrayList<ProfileListItem>
-        } else null
+        // newSurveyInstance stores null under "companies" when it is given no entries, so the value
+        // can be null whether or not the key is there.
+        companies = arguments!!.getSerializable("companies") as ArrayList<ProfileListItem>?
 
         description = if (arguments!!.containsKey("description")) {
             arguments!!.getString("description") as String?
         } else null
 
-        // newSurveyInstance writes "count" only when it is non-null, so a null count ends up here
-        // as 0.
+        // newSurveyInstance writes "count" only when it is non-null, so an absent key means an
+        // unknown count and must not be mistaken for 0 votes.
         totalCount = if (arguments!!.containsKey("count")) {
             arguments!!.getInt("count")
-        } else 0
+        } else null
 
         val mContext = context
         // Wraps the context in the app theme so both the Material builder and the inflated layout
@@ -142,7 +152,7 @@
         }
 
         // Supplied entries take precedence over loading by message; when neither is present,
-        // nothing is loaded.
+        // nothing is loaded and the dialog opens with an empty list.
         if (companies != null) {
             adapter.setItems(companies!!)
             binding.progressBar.hide()
@@ -169,6 +179,9 @@
                   override fun onSuccess(resource: Resource<List<ProfileListItem>>?) = binding.progressBar.hide()
 
               })
+        } else {
+            // No request is running that could hide the progress bar later.
+            binding.progressBar.hide()
         }
         return alertDialogBuilder.create()
     }
@@ -197,8 +210,9 @@
                 }
 
         /**
-         * Carries no message, so only the supplied entries are shown. The description is stored
-         * with putSerializable and read back with getString.
+         * Carries no message, so only the supplied entries are shown; null entries give an empty
+         * list. For the survey answer types, a null count gives a title without a number of votes.
+         * The description is stored with putSerializable and read back with getString.
          */
         fun newSurveyInstance(survey: Survey, listType: ListType, entries: ArrayList<ProfileListItem>?, description: String?, count: Int?): CompanyListDialogFragment
                 = CompanyListDialogFragment().apply {
